When the title layout, or one of the two clickable areas the nav bar relies on, cannot be resolved, the bar fails with a bare NullPointerException, a ClassCastException or an opaque resource error. None of these says which resource is wrong. The bar should fail at construction with a clear message naming the missing or mismatched resource, so broken resource packaging is quick to diagnose.

Today `initView` resolves the layout by name through `ResUtils.getLayoutId("m4399_rec_sec_main_page_title")` and passes the result straight to `inflate`. It then casts each `findViewById` result to `LinearLayout`, `TextView` or `ImageView` without checking it. The constructor calls `setOnClickListener` on `leftLayout` and `rightLayout` right after `initView`. If either lookup returns null, the bar dies with a NullPointerException inside the constructor, and the trace does not say which id was at fault. If the id exists but names a different widget type, the cast throws a ClassCastException, which also hides the id. If the layout name does not resolve, `ResUtils` probably returns 0, and inflating resource 0 probably gives a generic not-found error showing only "0x0". Each of these is a packaging or resource-naming mistake, and the message should say exactly that.

I only treat the two click areas as required. The text views and the help icon are already handled leniently: `setLeftText`, `setRightText` and `setHelpVisible` each skip their work when the view is null. That reads as a deliberate choice to let those parts be optional, so I leave them alone. `leftLayout` and `rightLayout`, however, are dereferenced unconditionally during construction, so a clear failure there is the right behaviour. Silently skipping the listener would instead leave a bar that ignores taps.

I check for a zero layout id before inflating, and I route the two layout lookups through one small private helper. The helper reports either "not found" or "wrong type" and includes the id name, the layout name and, for the type case, the actual class name. To keep the layout name in one place for both the inflate call and the messages, it becomes a private constant. I throw IllegalStateException, since the problem lies in the packaged resources rather than in anything a caller passes. Nothing on the public surface changes: the constructor signature, `NavListener`, `setOnClickListener` and the setters all stay the same.

Take a layout that lacks `left_view`. Today the constructor throws a NullPointerException at `leftLayout.setOnClickListener`. After the change it throws IllegalStateException "RechargeNavBarView: view 'left_view' not found in layout 'm4399_rec_sec_main_page_title'". Now take a layout where `sdk_title_right` is a RelativeLayout. Today that is a ClassCastException from the cast. After the change it is "RechargeNavBarView: view 'sdk_title_right' in layout 'm4399_rec_sec_main_page_title' is a android.widget.RelativeLayout, expected LinearLayout". A correctly packaged layout takes the same path as before: same inflate target, same fields, same listeners.

The existing widget test builds the bar with a real activity and a null attribute set, and that should keep passing unchanged as long as the layout resources are present. A useful new test would check that a well-formed bar still routes a left click to `onLeftClick`. If the test harness allows resource substitution, another could check that a missing required id produces IllegalStateException whose message names that id.

@@ -18,6 +18,8 @@
     private TextView leftText;
     private TextView rightText;
     private ImageView helpIcon;
+
+    private static final String TITLE_LAYOUT = "m4399_rec_sec_main_page_title";
 
     public interface NavListener {
         public void onLeftClick();
@@ -67,13 +69,31 @@
     }
 
     private void initView(Context context) {
-        View viewRoot = LayoutInflater.from(context).inflate(
-                ResUtils.getLayoutId("m4399_rec_sec_main_page_title"), this);
-        this.leftLayout = (LinearLayout) viewRoot.findViewById(ResUtils.getId("left_view"));
-        this.rightLayout = (LinearLayout) viewRoot.findViewById(ResUtils.getId("sdk_title_right"));
+        int layoutId = ResUtils.getLayoutId(TITLE_LAYOUT);
+        if (layoutId == 0) {
+            throw new IllegalStateException("RechargeNavBarView: layout resource '"
+                    + TITLE_LAYOUT + "' not found");
+        }
+        View viewRoot = LayoutInflater.from(context).inflate(layoutId, this);
+        this.leftLayout = findRequiredLayout(viewRoot, "left_view");
+        this.rightLayout = findRequiredLayout(viewRoot, "sdk_title_right");
         this.leftText = (TextView) viewRoot.findViewById(ResUtils.getId("left_tv"));
         this.rightText = (TextView) viewRoot.findViewById(ResUtils.getId("sdk_title_right_tv"));
         this.helpIcon = (ImageView) viewRoot.findViewById(ResUtils.getId("sdk_help_img"));
+    }
+
+    private LinearLayout findRequiredLayout(View viewRoot, String idName) {
+        View view = viewRoot.findViewById(ResUtils.getId(idName));
+        if (view == null) {
+            throw new IllegalStateException("RechargeNavBarView: view '" + idName
+                    + "' not found in layout '" + TITLE_LAYOUT + "'");
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("RechargeNavBarView: view '" + idName
+                    + "' in layout '" + TITLE_LAYOUT + "' is a "
+                    + view.getClass().getName() + ", expected LinearLayout");
+        }
+        return (LinearLayout) view;
     }
 
     public void setHelpVisible(boolean isVisible) {
